FlashQuirkState picks its behaviour from a bare `kind` integer. Each constructor, the quirk switches and `toString` hard-code numbers such as 0, 1, 2, 4, 5, 6, 7 and 9. Readers only learn which number means what from nearby comments, and callers have to pass the same numbers. The quirk constructors also work out their boolean through roundabout temporaries.

Wanted: every kind that has behaviour of its own is public and named, and the dispatch reads in terms of those names. No kind value, flag result or `toString` text changes, so existing callers and saved numbers keep working.

The class is a grab bag. One `kind` field selects what a single `flag` means and how it is filled in. `EXPECT_FRAGMENTED` and `EXPECT_UNFRAGMENTED` are built with kind 0, and `toString` treats kind 0 as an IncorrectFragmentation report. Kind 1 prints a main-memory or scratch-file description. The buffer constructor stamps kind 2. The looper constructor stamps kind 9. The `(int kind)` constructor gives kinds 4, 5 and 6 quirk lookups. The `(QuirkRegistry, int kind)` constructor singles out kind 7 for `UseTorchAsFlashQuirk` and sends every other kind to `Preview3AThreadCrashQuirk`.

None of these numbers has a name. The only way to know that 6 means the torch-closed-after-capture lookup is to read the `case 6:` body. The comments that explain the numbers have to be kept in step with the switches by hand. Because `kind` is public, any caller that branches on it or builds an instance has to repeat the same literals. That is the real weakness here. The dispatch is the whole job of this class, and it is written in magic numbers.

The fix I want is a set of public `static final int` constants, one for each kind that has its own branch somewhere in this class. The switches, the stamped kinds and the instance constants will then refer to those names.

Because they are compile-time constants, they can serve directly as `case` labels. Their values are exactly the numbers used today: 0, 1, 2, 4, 5, 6, 7 and 9. A caller that still passes a literal gets the same behaviour, and anything that compares `kind` against a number keeps working.

Kinds 3 and 8 have no branch of their own in this class. With the `(int kind)` constructor they fall to the default, which sets flag to true. With the registry constructor they fall to the `Preview3AThreadCrashQuirk` lookup, and `toString` prints the default text for them. I will not invent names for them, because nothing here says what they stand for. The `kind` field's documentation will say that other values are allowed and take the default branches.

I also considered turning `kind` into an enum. That would change the type of a public field and of constructor parameters, and it would break every caller that passes an int. Int constants give the readability without touching any signature, so I prefer them.

Declaration order matters here. The two instance constants are static field initializers. Using a static field by simple name before its declaration in another static initializer is an illegal forward reference, so the `KIND_` block goes above `EXPECT_FRAGMENTED` and `EXPECT_UNFRAGMENTED`.

Each constant gets a short Javadoc that says what its kind does in this file, using only facts the code states:
- `KIND_INCORRECT_FRAGMENTATION` is what the instance constants use, and `toString` prints it as IncorrectFragmentation.
- `KIND_MEMORY_SETTING` chooses between the main-memory and scratch-file descriptions.
- `KIND_BUFFER_HEADER` is stamped by the buffer constructor.
- `KIND_STILL_CAPTURE_FLASH_STOP_REPEATING`, `KIND_SURFACE_ORDER`, `KIND_TORCH_CLOSED_AFTER_CAPTURE` and `KIND_USE_TORCH_AS_FLASH` are named after the quirks they look up.
- `KIND_HANDLER_SETUP` is stamped by the looper constructor.

While the switches are being touched, the `(int kind)` constructor's bodies are worth straightening. Today the constructor declares `present = true` before the switch, and each quirk case copies it into `value` when the registry lookup is non-null, otherwise assigns false, then stores `value` in `flag`. Case 6 does the same thing in a different order: it assigns `value = present` first and resets it when the lookup is null. All three reduce to `flag = lookup != null`. Writing them that way removes `present` and `value` and makes the three cases identical in shape, so a reader can compare them at a glance.

The registry constructor gets the same treatment. It assigns `registry.contains(...)` straight to `flag` instead of going through a local, and its case label becomes `KIND_USE_TORCH_AS_FLASH`.

These simplifications must not change any result, so I checked them against the current branches. With `StillCaptureFlashStopRepeatingQuirk` absent from `LibraryRegistry.quirks`, `new FlashQuirkState(4)` currently takes the else branch and sets flag false. The new line computes `null != null`, also false. With `TorchIsClosedAfterImageCapturingQuirk` present, `new FlashQuirkState(6)` currently keeps `value = true`. The new line gives non-null `!= null`, true. The default arm still assigns true. The registry constructor still calls `contains` with the same class for each kind, so `new FlashQuirkState(registry, 7)` and `new FlashQuirkState(registry, 8)` give the same flags as before.

`toString` only swaps `case 0:` and `case 1:` for the named constants. The comment above the switch moves to the names too. `EXPECT_FRAGMENTED` still prints "IncorrectFragmentation{expected=false}", since its flag is true and the printed value is `flag ^ true`. `EXPECT_UNFRAGMENTED` still prints expected=true. A kind 1 instance with flag true still returns "Main memory only with no size restriction". No text changes.

The stamped kinds in the looper and buffer constructors become `KIND_HANDLER_SETUP` and `KIND_BUFFER_HEADER`. Both constructors otherwise stay as they are. The buffer constructor's index check, header copy, bit reading and `FormatMismatchException` path are untouched. It gains a Javadoc that points at its kind and says that flag reflects the header bits. The `(int kind, boolean flag)` constructor gets a Javadoc noting that the caller supplies both values with no lookup.

Some comments would turn false or stale. The file's opening comment says the two constants are "the kind 0 instances". The registry constructor's comment says "Kind 7". The `(int kind)` constructor's comment lists kinds 4, 5 and 6 by number. All of these are rewritten in terms of the names. The statements about which registry each kind reads and what flag ends up as stay as they are.

Nothing outside the kind dispatch is in scope. `buildFlashOffConfig`, `hasAeFlashRequest`, `isFlashRequired` and `setEnabled` do not depend on `kind` and stay as they are.

A test should pin down the following:
- Each new constant equals its old literal: 0, 1, 2, 4, 5, 6, 7, 9.
- `EXPECT_FRAGMENTED.kind` and `EXPECT_UNFRAGMENTED.kind` are still 0.
- The buffer constructor still yields kind 2.
- For kinds 4, 5 and 6, flag tracks the presence of the matching quirk in both directions.
- A kind with no branch of its own, such as 3, gets flag true from the int constructor.
- The registry constructor picks `UseTorchAsFlashQuirk` only for kind 7.
- The `toString` texts for kinds 0 and 1 match the current strings exactly.

@@ -2,8 +2,9 @@
  * Gives one class several meanings chosen by kind, each keeping a single boolean flag. Depending
  * on the constructor, the flag comes from a quirk registry lookup, from parsing the first bits of
  * a buffer, or from the caller. The two request checks look at capture requests only when the flag
- * and the caller's enabled argument are both true. toString uses kind to pick its text, and the
- * two constants are the kind 0 instances.
+ * and the caller's enabled argument are both true. toString uses kind to pick its text. Every kind
+ * with a branch of its own here has a named KIND_ constant, and the two instance constants use
+ * KIND_INCORRECT_FRAGMENTATION.
  */
 package unnamed;
 
@@ -24,8 +25,51 @@
 import java.util.Iterator;
 
 public final class FlashQuirkState implements BoxSearchResult {
-   public static final FlashQuirkState EXPECT_FRAGMENTED = new FlashQuirkState(0, true);
-   public static final FlashQuirkState EXPECT_UNFRAGMENTED = new FlashQuirkState(0, false);
+   /**
+    * toString reports IncorrectFragmentation with expected set to the negation of flag; used by
+    * EXPECT_FRAGMENTED and EXPECT_UNFRAGMENTED.
+    */
+   public static final int KIND_INCORRECT_FRAGMENTATION = 0;
+   /**
+    * toString describes the main-memory-only setting when flag is true and the scratch-file-only
+    * setting when flag is false.
+    */
+   public static final int KIND_MEMORY_SETTING = 1;
+   /**
+    * Stamped by the IndexedBuffer constructor; flag comes from the header bits of the buffer.
+    */
+   public static final int KIND_BUFFER_HEADER = 2;
+   /**
+    * With the int constructor, flag is true when the LibraryRegistry quirks contain
+    * StillCaptureFlashStopRepeatingQuirk.
+    */
+   public static final int KIND_STILL_CAPTURE_FLASH_STOP_REPEATING = 4;
+   /**
+    * With the int constructor, flag is true when the CoreQuirkRegistry quirks contain
+    * SurfaceOrderQuirk.
+    */
+   public static final int KIND_SURFACE_ORDER = 5;
+   /**
+    * With the int constructor, flag is true when the LibraryRegistry quirks contain
+    * TorchIsClosedAfterImageCapturingQuirk.
+    */
+   public static final int KIND_TORCH_CLOSED_AFTER_CAPTURE = 6;
+   /**
+    * With the QuirkRegistry constructor, flag is true when the registry contains
+    * UseTorchAsFlashQuirk.
+    */
+   public static final int KIND_USE_TORCH_AS_FLASH = 7;
+   /**
+    * Stamped by the Looper constructor, which leaves flag false.
+    */
+   public static final int KIND_HANDLER_SETUP = 9;
+
+   public static final FlashQuirkState EXPECT_FRAGMENTED = new FlashQuirkState(KIND_INCORRECT_FRAGMENTATION, true);
+   public static final FlashQuirkState EXPECT_UNFRAGMENTED = new FlashQuirkState(KIND_INCORRECT_FRAGMENTATION, false);
+   /**
+    * One of the KIND_ constants. Other values are accepted and take the default branch of every
+    * switch in this class.
+    */
    public final int kind;
    public boolean flag;
 
@@ -34,14 +78,18 @@
     * keeps its default false.
     */
    public FlashQuirkState(Context context, Looper looper, HandlerFactory handlerFactory) {
-      this.kind = 9;
+      this.kind = KIND_HANDLER_SETUP;
       new ContextHolder(context.getApplicationContext());
       handlerFactory.createHandler(looper, null);
       handlerFactory.createHandler(Looper.getMainLooper(), null);
    }
 
+   /**
+    * Creates a KIND_BUFFER_HEADER instance whose flag reflects the header bits at the start of the
+    * buffer.
+    */
    public FlashQuirkState(CloseableUtils utils, IndexedBuffer indexedBuffer) throws FormatMismatchException {
-      this.kind = 2;
+      this.kind = KIND_BUFFER_HEADER;
       int index = indexedBuffer.index;
       ByteBuffer buffer = indexedBuffer.buffer;
       boolean validIndex;
@@ -82,65 +130,51 @@
       }
    }
 
+   /**
+    * Sets flag from a lookup in the given registry; which quirk is looked up depends on kind.
+    */
    public FlashQuirkState(QuirkRegistry registry, int kind) {
       this.kind = kind;
-      boolean present;
-      // Kind 7 tests for UseTorchAsFlashQuirk; every other kind tests for
+      // KIND_USE_TORCH_AS_FLASH tests for UseTorchAsFlashQuirk; every other kind tests for
       // Preview3AThreadCrashQuirk.
       switch (kind) {
-         case 7:
-            present = registry.contains(UseTorchAsFlashQuirk.class);
+         case KIND_USE_TORCH_AS_FLASH:
+            this.flag = registry.contains(UseTorchAsFlashQuirk.class);
             break;
          default:
-            present = registry.contains(Preview3AThreadCrashQuirk.class);
-      }
-
-      this.flag = present;
-   }
-
+            this.flag = registry.contains(Preview3AThreadCrashQuirk.class);
+      }
+   }
+
+   /**
+    * Takes both kind and flag from the caller with no lookup.
+    */
    public FlashQuirkState(int kind, boolean flag) {
       this.kind = kind;
       this.flag = flag;
    }
 
+   /**
+    * Sets flag from a quirk lookup chosen by kind, or to true for kinds without a lookup.
+    */
    public FlashQuirkState(int kind) {
       this.kind = kind;
-      boolean present = true;
-      boolean value;
-      // Kinds 4 and 6 read the LibraryRegistry quirks and kind 5 reads the CoreQuirkRegistry
-      // quirks; flag is true when the matching quirk is present. Any other kind sets flag to true
-      // with no lookup.
+      // KIND_STILL_CAPTURE_FLASH_STOP_REPEATING and KIND_TORCH_CLOSED_AFTER_CAPTURE read the
+      // LibraryRegistry quirks and KIND_SURFACE_ORDER reads the CoreQuirkRegistry quirks; flag is
+      // true when the matching quirk is present. Any other kind sets flag to true with no lookup.
       switch (kind) {
-         case 4:
-            if (LibraryRegistry.quirks.get(StillCaptureFlashStopRepeatingQuirk.class) != null) {
-               value = present;
-            } else {
-               value = false;
-            }
-
-            this.flag = value;
-            break;
-         case 5:
-            if (CoreQuirkRegistry.quirks.get(SurfaceOrderQuirk.class) != null) {
-               value = present;
-            } else {
-               value = false;
-            }
-
-            this.flag = value;
-            break;
-         case 6:
-            value = present;
-            if (LibraryRegistry.quirks.get(TorchIsClosedAfterImageCapturingQuirk.class) == null) {
-               value = false;
-            }
-
-            this.flag = value;
+         case KIND_STILL_CAPTURE_FLASH_STOP_REPEATING:
+            this.flag = LibraryRegistry.quirks.get(StillCaptureFlashStopRepeatingQuirk.class) != null;
+            break;
+         case KIND_SURFACE_ORDER:
+            this.flag = CoreQuirkRegistry.quirks.get(SurfaceOrderQuirk.class) != null;
+            break;
+         case KIND_TORCH_CLOSED_AFTER_CAPTURE:
+            this.flag = LibraryRegistry.quirks.get(TorchIsClosedAfterImageCapturingQuirk.class) != null;
             break;
          default:
             this.flag = true;
       }
-
    }
 
    // copies the config and forces FLASH_MODE to off
@@ -206,12 +240,13 @@
 
    @Override
    public final String toString() {
-      // For kind 0 the printed value is the negation of flag, so EXPECT_FRAGMENTED prints
-      // expected=false. For kind 1 a true flag describes the main-memory setting.
+      // For KIND_INCORRECT_FRAGMENTATION the printed value is the negation of flag, so
+      // EXPECT_FRAGMENTED prints expected=false. For KIND_MEMORY_SETTING a true flag describes the
+      // main-memory setting.
       switch (this.kind) {
-         case 0:
+         case KIND_INCORRECT_FRAGMENTATION:
             return StringBuilderUtil.appendWithSuffix(new StringBuilder("IncorrectFragmentation{expected="), this.flag ^ true, "}");
-         case 1:
+         case KIND_MEMORY_SETTING:
             String description;
             if (this.flag) {
                description = "Main memory only with no size restriction";
